When a requisite bank or switch row is built from a layout that lacks several required child views, the exception names only the first absent one. Whoever maintains the layouts has to fix that view, run again and hit the next, one at a time. The failure should name every absent required view of that row at once, in lookup order and separated by commas. With a single absent view the message must read exactly as today, and complete layouts must give the same holders. A child of the wrong type should fail as a bad cast even when another child is absent.

The bank branch and the switch branch both look up their required children through nested ifs. Each lookup happens only if the previous one succeeded, and a single local variable, id, holds the resource of the latest attempt. When any lookup returns null, control falls out of the nesting and the branch throws NullPointerException with the name of whatever id still holds. That is correct as far as it goes, but by construction it can only ever name one view.

The cause is the nesting itself. After the first null nothing further is looked up, so the code does not know whether the remaining children exist. Rewording the message would not help, because the information is never gathered. The lookups have to run independently of each other, and the decision to fail has to come after all of them.

A concrete case for the bank row: suppose the layout has both icons but lacks tv_requisite_recipients_bank_title and tv_requisite_recipients_bank_value. Today the title lookup returns null, id stays at the title resource, and the message is "Missing required view with ID: " followed by the full resource name of the title alone. Once the title is restored, the next attempt fails again, this time naming the value. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the title's name, a comma and a space, and the value's name.

With only the title missing, the collection holds one entry, the join adds no separator, and the text is identical to what the present code produces. I want that equivalence deliberately, since the single-gap case is probably the common one and someone may already search for that wording. It is also why I leave the prefix in the singular even when several names follow it.

For the shape of the solution I put the lookup into a small generic helper that takes the root, the resource and the list of names collected so far. It returns the view if found and otherwise appends the resource name and returns null. A second helper throws if the list is not empty. Both branches then read as a flat run of lookups, one check and the holder construction, and the message is composed in one place instead of two.

An alternative would be to keep the nested structure and, on failure, run a second pass over all ids to find which are absent. That would leave the success path untouched, but every branch would then list its ids twice, and the two lists could drift apart when a layout changes. One lookup per required child, which both yields the view and records its absence, has no such duplicate to maintain.

The list is local to each branch and created on each invocation. It must not live on the factory, because BANK_HOLDER_CREATOR and its siblings are shared instances and RequisiteCreationFragment uses them directly; names left over from one failed row would otherwise leak into the next. An empty list per created row is a negligible cost next to inflating the layout.

Type mismatches need some care. The lookup is generic, so the cast to ImageView, TextView or SwitchMaterial takes place where the result is assigned in the branch. A child with the right id but the wrong class therefore still throws ClassCastException at its own lookup, and a null passes through the cast harmlessly, which is what lets the remaining lookups go on.

There is one combined case where the exception changes. If the bank icon is absent and the title exists but is not a TextView, the present code stops at the icon and throws NullPointerException; the new code continues, reaches the title and throws ClassCastException. I accept this, because both are defects of the same layout and both have to be corrected. Postponing the casts until after the absence check would merely move the oddity: a wrongly typed icon followed by an absent title fails as a bad cast today and would then become a null pointer failure.

Two children are required but never handed to a holder: the bank row's first icon and the switch row's title text. They have to stay required, or a layout without them would start to succeed silently. I keep each result in a typed local variable even though nothing reads it afterwards, because the assignment is what preserves the cast check, and a short comment beside each says why it is there.

The treatment of the root view stays as it is in each branch. The bank branch casts the root to ConstraintLayout before any lookup, so a wrong root type still fails first there. The switch branch casts it only while building the holder, after the required children are known to be present, and I keep the cast after the absence check. Swapping that order would change which failure appears when a switch layout has both a wrong root and a missing child.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived on Android at API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils.join has been available from the start and accepts the list directly. Its only cost is one more import, beside the two for the list types.

The comments need attention as well, since several describe the old mechanism. The file header says the exception names that view's resource, the bank branch explains how id is left at the failed lookup and that the first absent child stops the search, and the switch branch refers back to that behaviour. All of these would be false afterwards, so they are rewritten to describe the collecting lookups, including the worked example of the message.

Tests should pin down four things. A complete layout of each kind gives its holder with no exception. One absent child gives exactly today's message. Two or more absent children are all named, in lookup order, and for the switch row that includes the title and the overlay together. Finally, a layout lacking only the unused bank icon or only the switch title still fails. Since TextUtils and the resource names come from the platform, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,13 +3,14 @@
  * inflates its layout against the parent without attaching it, checks that the child views it
  * needs exist, and wraps them in a holder. Kind 0 gives RequisiteBankViewHolder, kind 1 gives
  * RequisiteHeadingViewHolder and any other kind gives RequisiteSwitchViewHolder, and the three
- * shared instances fix these kinds. When a required child view is absent, the branch throws
- * NullPointerException naming that view's resource.
+ * shared instances fix these kinds. When required child views are absent, the branch throws
+ * one NullPointerException naming the resource of every absent view, in lookup order.
  */
 package app.adapter.delegates;
 
 import app.support.AppUtilsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import requisitebinding.RequisiteBankViewHolder;
 import requisitebinding.RequisiteHeadingViewHolder;
 import requisitebinding.RequisiteSwitchViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -61,34 +65,21 @@
                 // The cast assumes the layout's root is a ConstraintLayout, and any other root
                 // type throws ClassCastException.
                 ConstraintLayout layout = (ConstraintLayout) rootView;
-                // id is reassigned before each lookup and left at the one that failed, so the
-                // exception below names the exact missing view.
-                int id = R.id.iv_requisite_bank_icon;
-                ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                // Every required child is looked up even if an earlier one is absent, and the names
+                // of the absent ones gather here, so that one exception can name them all.
+                List<String> missingNames = new ArrayList<>();
+                // The bank icon only has to exist and is not kept in the holder.
+                ImageView ivIcon = findRequired(rootView, R.id.iv_requisite_bank_icon, missingNames);
 
-                // The lookups nest, so the first absent child stops the search, and all four must
-                // be present before a holder is created.
-                if (ivIcon != null) {
-                    id = R.id.iv_requisite_bank_nav_icon;
-                    ImageView ivNextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivNextIcon != null) {
-                        id = R.id.tv_requisite_recipients_bank_title;
-                        TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.tv_requisite_recipients_bank_value;
-                            TextView tvValue = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (tvValue != null) {
-                                RequisiteBankViewHolder viewHolder = new RequisiteBankViewHolder(layout, ivNextIcon, tvTitle, tvValue);
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if the title text is
-                // absent, id still holds R.id.tv_requisite_recipients_bank_title, and the message
-                // reads "Missing required view with ID: " followed by that resource's full name.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                ImageView ivNextIcon = findRequired(rootView, R.id.iv_requisite_bank_nav_icon, missingNames);
+                TextView tvTitle = findRequired(rootView, R.id.tv_requisite_recipients_bank_title, missingNames);
+                TextView tvValue = findRequired(rootView, R.id.tv_requisite_recipients_bank_value, missingNames);
+                // All four must be present before a holder is created. For example, if the title
+                // and value texts are both absent, the message reads "Missing required view with
+                // ID: " followed by the full names of both resources, separated by a comma.
+                throwIfMissing(missingNames);
+                RequisiteBankViewHolder viewHolder = new RequisiteBankViewHolder(layout, ivNextIcon, tvTitle, tvValue);
+                return viewHolder;
             }
             case 1: {
                 LayoutInflater layoutInflater = (LayoutInflater)inflaterArg;
@@ -110,30 +101,40 @@
                 AppUtilsKt.checkNotNullParameter(layoutInflater, "layoutInflater");
                 AppUtilsKt.checkNotNullParameter(parent, "parent");
                 View rootView = layoutInflater.inflate(R.layout.item_requisite_switch, parent, false);
-                int id = R.id.switch_requisite_creation_default_requisite;
-                // As in kind 0, id tracks the view being looked up, so a failed search reports
-                // that view by name.
-                SwitchMaterial swDefaultReq = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+                // As in kind 0, the names of absent children gather here, so that one exception
+                // can name them all.
+                List<String> missingNames = new ArrayList<>();
+                SwitchMaterial swDefaultReq = findRequired(rootView, R.id.switch_requisite_creation_default_requisite, missingNames);
 
-                if (swDefaultReq != null) {
-                    id = R.id.tv_requisite_creation_default_requisite_title;
+                // The title text only has to exist and is not kept in the holder.
+                TextView tvDefaultReqTitle = findRequired(rootView, R.id.tv_requisite_creation_default_requisite_title, missingNames);
 
-                    // The title text only has to exist and is not kept in the holder.
-                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = R.id.view_requisite_creation_default_overlay;
-                        View defaultViewShadow = (View)ViewBindings.findChildViewById(rootView, id);
+                View defaultViewShadow = findRequired(rootView, R.id.view_requisite_creation_default_overlay, missingNames);
 
-                        if (defaultViewShadow != null) {
-                            // The root is cast to ConstraintLayout only here, after all three
-                            // lookups have succeeded.
-                            RequisiteSwitchViewHolder viewHolder = new RequisiteSwitchViewHolder((ConstraintLayout) rootView, swDefaultReq, defaultViewShadow);
-                            return viewHolder;
-                        }
-                    }
-                }
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throwIfMissing(missingNames);
+                // The root is cast to ConstraintLayout only here, after all three lookups have
+                // succeeded.
+                RequisiteSwitchViewHolder viewHolder = new RequisiteSwitchViewHolder((ConstraintLayout) rootView, swDefaultReq, defaultViewShadow);
+                return viewHolder;
             }
+        }
+    }
+
+    // Returns the child with the given id. If it is absent, returns null and adds the full name
+    // of its resource to missingNames, so the caller can go on to the next lookup.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Does nothing when every lookup succeeded, and otherwise names all absent views at once.
+    private static void throwIfMissing(List<String> missingNames) {
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
     }
 
